The coaster cart collision hooks on Sable's entity collision call into the cart collision helper for every call, whatever state the entity and sub-levels are in. An entity that has already been removed still has its intersecting set pruned and its sub-levels checked against cart links that may be half torn down. An empty intersecting set is pruned anyway. A missing per-iteration sub-level is handed to the skip check. Both hooks should leave collide's own result alone in these cases and adjust only a live entity with real sub-levels in hand. The comments should say so.

The mixin has two hooks into collide. The first runs just before the first Math.min(II)I call, but only because the intersecting set is in scope there. It hands the entity and that ObjectSet to CoasterCartSeatedEntityCollision.pruneLinkedNeighborCartSubLevels without any check. The second wraps the value returned by getVehicleSubLevel. It captures the second SubLevel local as subLevel and asks shouldSkipEntityCartCollision(entity, subLevel). If the answer is yes, it returns subLevel in place of the real vehicle, so collide treats that sub-level like the entity's own vehicle. Neither hook looks at the entity's state or the inputs first.

That leaves several edge cases open. An entity can reach collide after it has been marked removed, for example when it is discarded during the same tick its movement is resolved. The helper class is built around seated entities and linked carts, so it probably reads the entity's vehicle and the links between carts. For a removed entity those are stale, and any pruning or skip decision based on them is meaningless at best. Nothing here stops that call today. An empty intersecting set is also pruned for no reason. In the second hook, subLevel can be null, or it can already be the same object as vehicleSubLevel. In the null case the helper is asked about a sub-level that does not exist. In the identical case the answer makes no difference, because both branches return the same reference.

I want each hook to stand aside in these cases, so collide behaves as if the mixin were absent. The check on the entity is the same for both hooks, so I put it in one small private static helper, sampcoasters$canAdjust. It is true only for a non-null entity whose isRemoved() is false. That is a plain Minecraft Entity method the file can call through the existing import. Keeping it in one place means the two hooks cannot drift apart on what counts as an entity worth adjusting. The sampcoasters$ prefix follows the naming the existing handlers use, so the merged method will not collide with anything in the target class.

I also considered putting these checks inside CoasterCartSeatedEntityCollision. That class probably has other callers, though, and what an "unchanged" result looks like is specific to each hook. For the first hook it means not touching the set at all. For the second it means passing vehicleSubLevel through as it came. The mixin is the layer that knows which value collide would have used, so the guards belong here.

For the pruning hook the early return fires when canAdjust fails, when intersecting is null, or when it is empty. In each case the helper is not called and the set stays exactly as collide built it. The Math.min that follows is still left alone, as the Javadoc already says. I extend that Javadoc to state when the hook does nothing.

For the vehicle hook the early return fires when subLevel is null, when subLevel == vehicleSubLevel, or when canAdjust fails. Each time it returns vehicleSubLevel unchanged, which is the same value the hook would fall back to on its normal path. Only a live entity with a distinct, non-null candidate reaches shouldSkipEntityCartCollision. I use reference equality on purpose, because collide itself works with the identity of the sub-level returned as the vehicle. I keep the remap = false note and add a sentence saying when the value passes through.

Here are two examples. Take a seated entity with an empty intersecting set. Today pruneLinkedNeighborCartSubLevels is called on it and has nothing to remove. With the guard it is not called. The set is still empty, so the visible result is the same, minus a pointless call into cart link logic. Now take a removed entity where the candidate subLevel is a linked cart and vehicleSubLevel is null. Today shouldSkipEntityCartCollision may answer true from stale links, and the hook returns the cart as the vehicle. With the guard the hook returns null, which is what collide would see without the mixin. For a live entity with a distinct non-null subLevel, both versions call the helper and return the same thing.

The class header comment describes both adjustments in absolute terms, so it becomes inaccurate once they have exceptions. I add a sentence listing the cases in which they stand aside.

A test should cover four cases. A removed entity leaves a non-empty intersecting set unchanged. An empty set never reaches the prune helper. A null subLevel or a subLevel identical to vehicleSubLevel returns vehicleSubLevel without consulting shouldSkipEntityCartCollision. A live entity with a distinct subLevel that the helper says to skip still gets that subLevel back as its vehicle.

@@ -3,7 +3,9 @@
  * call in collide, linked neighbour cart sub-levels are pruned from the intersecting set. Where
  * collide asks for the entity's vehicle sub-level, a sub-level that
  * CoasterCartSeatedEntityCollision says to skip is returned in its place, so collide handles it as
- * it handles the entity's own vehicle.
+ * it handles the entity's own vehicle. Both adjustments stand aside for an entity that has been
+ * removed, for an empty intersecting set and for a missing or already-vehicle sub-level, so collide
+ * behaves in those cases as it would without this mixin.
  */
 package dev.samp.sampcoasters.mixin;
 
@@ -29,7 +31,8 @@
 public class SubLevelEntityCollisionCartLinkMixin {
     /**
      * The first Math.min call serves only as a point where the intersecting set is in scope as a
-     * local; the min itself is left alone.
+     * local; the min itself is left alone. A removed entity or an empty intersecting set is left
+     * untouched, since there is nothing meaningful to prune.
      */
     @Inject(
             method = "collide",
@@ -47,12 +50,18 @@
             CallbackInfoReturnable<SubLevelEntityCollision.CollisionInfo> cir,
             @Local ObjectSet<SubLevel> intersecting
     ) {
+        if (!sampcoasters$canAdjust(entity) || intersecting == null || intersecting.isEmpty()) {
+            // Nothing overlaps the entity, or the entity is already gone and its cart links may be
+            // stale; keep the set exactly as collide built it.
+            return;
+        }
         CoasterCartSeatedEntityCollision.pruneLinkedNeighborCartSubLevels(entity, intersecting);
     }
 
     /**
      * remap = false because the target method belongs to Sable, not Minecraft, so it has no mapped
-     * name.
+     * name. The real vehicle sub-level passes through untouched when there is no candidate
+     * sub-level, when the candidate already is the vehicle, or when the entity has been removed.
      */
     @ModifyExpressionValue(
             method = "collide",
@@ -68,6 +77,11 @@
             LevelReusedVectors sink,
             @Local(ordinal = 1) SubLevel subLevel
     ) {
+        if (subLevel == null || subLevel == vehicleSubLevel || !sampcoasters$canAdjust(entity)) {
+            // No candidate, the candidate already is the vehicle, or the entity is gone: the value
+            // collide computed stands as it is.
+            return vehicleSubLevel;
+        }
         // Returning this sub-level as the vehicle gives it whatever handling collide applies to
         // the entity's own vehicle; otherwise the real vehicle sub-level passes through unchanged.
         if (CoasterCartSeatedEntityCollision.shouldSkipEntityCartCollision(entity, subLevel)) {
@@ -75,4 +89,12 @@
         }
         return vehicleSubLevel;
     }
+
+    /**
+     * Both hooks only adjust collision for an entity that is still present; a removed entity keeps
+     * whatever collide would do without this mixin.
+     */
+    private static boolean sampcoasters$canAdjust(Entity entity) {
+        return entity != null && !entity.isRemoved();
+    }
 }
